The MX Player click handler hides the sheet separately in each branch and reads a configuration value in the movie branch that nothing uses. Make the handler state only what differs between an episode and a movie, with player launch and sheet hiding behaving as they do today.

In onClick, both branches of the switch on kind follow the same pattern: copy the dialog field into a local, cast host and item to their real types, call AppUtils.startMxPlayer, then hide the dialog. Only the casts and the source of the activity really differ. The movie branch also reads activity.appConfig into a local called config that is never passed anywhere, which suggests that the launch depends on configuration when it does not. That local is the only reason for the ConfigStore import.

I want dialog.hide() to appear once, after the switch. Both branches end in break, so control reaches that point whichever one ran, and the local copies of dialog have no purpose. The casts of item can go straight into the startMxPlayer calls, since each result is used once. I keep the FragmentActivity local in the episode branch: the expression behind it is long, and the declared type keeps the argument type of the call exactly as it is. Merging the two calls into one is tempting, but the item is a LatestEpisodes in one and a Media in the other, so the casts have to stay separate. I also leave the switch itself alone, because default is what catches every kind other than 0.

With kind 0, a click today takes the activity from the holder's adapter, starts the player with the title and the LatestEpisodes, and hides the dialog; afterwards it makes the same calls in the same order. With kind 1, a click today also loads appConfig and drops it; afterwards it casts host to MovieDetailsActivity, starts the player with the Media and hides the dialog. If startMxPlayer throws, the dialog is not hidden now and still would not be, so a finally block would be a change in behaviour that I avoid.

The one theoretical difference is a null host with kind 1: the appConfig read fails on it at once, while the new call would pass null on. The movie details screen creates this listener and probably passes itself, so I don't expect that to occur. A test should pin down, for each kind, that the player is started with the matching activity and item and that the dialog is hidden exactly once, after the launch.

@@ -14,7 +14,6 @@
 import com.seldelio.plus.data.model.episode.LatestEpisodes;
 import com.seldelio.plus.ui.moviedetails.MovieDetailsActivity;
 
-import od.ConfigStore;
 import app.ui.AppUtils;
 import sources.MediaSource;
 
@@ -55,25 +54,19 @@
    @Override public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                final Dialog dialog = this.dialog;
                 final FragmentActivity activity =
                         ((LatestEpisodesAdapter.EpisodeViewHolder) host).adapter.activity;
-                final LatestEpisodes episode = (LatestEpisodes) item;
-                AppUtils.startMxPlayer(activity, title, episode);
-                dialog.hide();
+                AppUtils.startMxPlayer(activity, title, (LatestEpisodes) item);
                 break;
             }
             // Reached for kind 1, where the details activity itself serves as the Context for
             // launching the player.
             default: {
-                final Dialog dialog = this.dialog;
-                final MovieDetailsActivity activity = (MovieDetailsActivity) host;
-                final ConfigStore config = activity.appConfig;
-                final Media media = (Media) item;
-                AppUtils.startMxPlayer(activity, title, media);
-                dialog.hide();
+                AppUtils.startMxPlayer((MovieDetailsActivity) host, title, (Media) item);
                 break;
             }
         }
+        // Either way the sheet is hidden once the player has been started.
+        dialog.hide();
    }
 }
